Kalar ore currently generates as a single block: one attempt per chunk, with a vein size of 1. That makes it very scarce, and the lone blocks are easy to miss even when a player digs right past one. The ore should generate as a small cluster instead. The cluster starts from one seed block and grows, by chance, into some of the blocks directly touching it. It must still generate only in the allowed dimension and only replace blocks the existing replacement rule accepts. The cluster should stay compact, so it never reaches far beyond its seed.

Today the class is a thin wrapper over the vanilla ore feature. feature() builds an OreConfiguration from the nested rule test's INSTANCE, the default state of KALAR_ORE and a vein size of 1, and wraps it in a placed feature. That placed feature makes one attempt per chunk, spread over the chunk square, inside a height range built from -54 and 22, with a biome filter at the end. The override of m_142674_ only checks the dimension key against generate_dimensions and then calls super.m_142674_(context). Every bit of shaping is left to OreFeature, and the shape it is given is a size-1 vein.

That is why the ore is so thin on the ground. The placed feature runs once per chunk and the vein size is 1, so a chunk gets at most a token amount of Kalar ore. Raising the count or the size in feature() would be the obvious lever. But that keeps the vanilla ore shape, whose exact spread from the origin is decided inside OreFeature and is not something this class controls. I want a cluster whose footprint I can state exactly: a seed block plus some of its six face neighbours, never more than one block away.

So the placement override takes over the shaping itself. After the dimension check it reads the random source and the origin from the context. It tries to turn the origin into ore, and if that fails it returns false and touches nothing else. If the seed succeeds, it makes a fixed number of growth tries. Each try passes with a fixed chance, picks one of the six faces of the seed at random, and tries to turn that neighbour into ore. The method then returns true, because the seed was placed. I keep the growth anchored on the seed rather than on the last block placed. A chain of neighbours could wander several blocks from the origin, across a chunk border and out of the height band. Anchoring on the seed caps the cluster at seven blocks in a plus-shaped footprint.

I considered calling super.m_142674_ for the seed and then growing around it. OreFeature picks its own block positions around the origin, though, and does not report them. So I would not know where the seed actually landed. Doing the seed myself keeps the whole cluster in one place and keeps the logic readable.

Replacing a block goes through one small static helper. It reads the state at the position with m_8055_, asks KalarOreFeatureRuleTest.INSTANCE through m_7715_ whether that state may be replaced, and only then writes the KALAR_ORE default state with m_7731_ and flag 2. This is the same singleton the configuration already carries, so the replacement rule stays single-sourced in the nested class. The helper can reach it because the nested class is private to this outer class and INSTANCE is package-visible. m_7715_ ignores its Random argument, so passing the feature's random source through changes nothing in the match.

Repeated faces need no bookkeeping. If a growth try picks a face that is already ore, the rule test sees the ore block's state. That block is probably not in base_blocks, which holds only f_50069_, so the test rejects it and the try is simply wasted. The same goes for faces that are air, fluid or any block outside the list. They stay as they are, which matches how the vanilla path treats rejected targets.

The growth settings become two private constants: six tries and a chance of 0.5 per try. The six face offsets sit in a small int table so a face can be picked with nextInt. Keeping the numbers as named constants next to generate_dimensions means the cluster size can be tuned later without touching the method body. Being private, they add nothing that other files could start depending on.

Here is a worked example. Say the placed feature hands over an origin whose block passes the rule test, in the allowed dimension. Under the present lines, OreFeature is called with size 1 and produces at most a token vein around that origin. Under the new lines, the seed becomes Kalar ore. Then six tries each pass with probability 0.5, so on average three of them attempt a neighbour, and every accepted neighbour becomes ore too. The result is a cluster of one to seven blocks. Now say the origin's block fails the rule test. Today OreFeature still tries its own spread around that origin. After the change, the method returns false at once and the chunk gets no Kalar ore from that attempt.

For the second example, take a level whose dimension key is not in generate_dimensions. Both before and after, the first check returns false before anything else runs. That part of the override stays exactly as it is.

There are a few edge cases. The seed lies within the height range the placed feature allows. A neighbour above or below it can be one block outside that band, so a seed at the bottom of the band may grow one block lower. That is harmless, but the doc comment should say so. The neighbours can also sit one block across a chunk border when InSquarePlacement puts the origin on an edge. Feature generation is allowed to write into directly adjacent chunks, and one block is well inside that. Thread safety does not change: the helper only reads and writes through the WorldGenLevel the context hands over.

The configuration object itself stays as it is. Its rule test, its ore state and its size of 1 are still what the configured and placed holders carry, and serialisation of the rule test through its unit codec is untouched. The size, however, no longer drives the shape. The comment in feature() that calls 1 the vein size would become misleading, so I rewrite it to say that placement now builds its own cluster and that the configuration mostly serves registration and serialisation. The header comment also says the class generates single-block veins and hands off to OreFeature after the dimension check. Both statements become false, so I rewrite that paragraph to describe the seed-and-neighbours cluster. I also add a doc to INSTANCE noting that placement reuses it.

Callers see no difference in what they touch. KALAR_ORE is still registered through feature(), GENERATE_BIOMES is still the same null, and placedFeature() still returns the same holder once feature() has run. The class still extends OreFeature and keeps its public no-argument constructor, so the registration in the features init class compiles as before. Only the shape of what lands in the world changes.

Adding BlockPos is the one new import. It is needed for the helper's parameter and for the offsets taken from the origin with m_142082_. Random is already imported for the rule test.

A test should cover a few things. It should check that a seed on a rejected block leaves every block untouched and returns false. It should check that, with an accepted seed, no ore ever appears further than one block from the origin along a single axis, and that the cluster never has more than seven ore blocks. And it should confirm that neighbours outside base_blocks are never overwritten. Running placement with a fixed-seed Random can pin down an exact cluster, so that later tuning of the two constants shows up as a deliberate change.

@@ -1,10 +1,12 @@
 /*
- * Generates single-block veins of the KALAR_ORE block, limited to one dimension. feature() must
+ * Generates small clusters of the KALAR_ORE block, limited to one dimension. feature() must
  * run first: it creates the feature and fills the configured and placed holders, and
  * placedFeature() returns null before that. When a chunk is decorated, the overridden placement
- * method checks the level's dimension key against generate_dimensions and only then hands off to
- * OreFeature. The nested rule test decides which existing blocks the ore may replace. Its type is
- * registered during common setup so the configuration can be serialized.
+ * method checks the level's dimension key against generate_dimensions and then builds the cluster
+ * itself: a seed block at the origin, plus some of the seed's six face neighbours picked at
+ * random. The nested rule test decides which existing blocks the ore may replace, both for the
+ * seed and for every neighbour. Its type is registered during common setup so the configuration
+ * can be serialized.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,9 +57,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KalarOreFeature();
-		// The last argument is the vein size, here 1. The block to be replaced is judged by the
-		// nested rule test's singleton, so the vein lands only where that test accepts the current
-		// block.
+		// The configuration records the nested rule test's singleton, the ore state and a size of
+		// 1 for registration and serialization. Placement no longer uses that size: the overridden
+		// placement method builds its own cluster and asks the same singleton about every block it
+		// replaces.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:kalar_ore", FEATURE, new OreConfiguration(KalarOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.KALAR_ORE.get().m_49966_(), 1));
 		// One attempt per chunk, spread across the chunk square and held between heights built
 		// from -54 and 22, then passed through the biome filter. The placed feature reuses the
@@ -74,6 +78,14 @@
 	 * Only levels whose dimension key is in this set receive the ore. It holds a single key here.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many times a cluster tries to grow from its seed, and the chance that each try goes
+	 * ahead. A try that goes ahead picks one face of the seed and replaces that neighbour if the
+	 * rule test accepts it, so a cluster holds at most seven blocks.
+	 */
+	private static final int CLUSTER_GROWTH_ATTEMPTS = 6;
+	private static final float CLUSTER_GROWTH_CHANCE = 0.5F;
+	private static final int[][] FACE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	/**
 	 * Passes OreConfiguration's codec field to the Feature constructor so this feature's
@@ -83,12 +95,38 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a cluster around the origin. The seed must pass the rule test, otherwise nothing is
+	 * placed. Neighbours are always taken from the seed's faces, so the cluster never reaches more
+	 * than one block from the origin and may poke one block past the placed feature's height band.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos seed = context.m_159777_();
+		if (!tryReplace(world, seed, random))
+			return false;
+		for (int attempt = 0; attempt < CLUSTER_GROWTH_ATTEMPTS; attempt++) {
+			if (random.nextFloat() >= CLUSTER_GROWTH_CHANCE)
+				continue;
+			// A face that is already ore fails the rule test, so picking it twice changes nothing.
+			int[] offset = FACE_OFFSETS[random.nextInt(FACE_OFFSETS.length)];
+			tryReplace(world, seed.m_142082_(offset[0], offset[1], offset[2]), random);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the block at pos into the ore if the nested rule test accepts its current state.
+	 */
+	private static boolean tryReplace(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!KalarOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		world.m_7731_(pos, HaloMdeModBlocks.KALAR_ORE.get().m_49966_(), 2);
+		return true;
 	}
 
 	/**
@@ -97,6 +135,10 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class KalarOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Shared by the configuration and by cluster placement, which asks it about every block
+		 * before replacing it.
+		 */
 		static final KalarOreFeatureRuleTest INSTANCE = new KalarOreFeatureRuleTest();
 		/**
 		 * The codec ignores its input and always yields INSTANCE, so a decoded reference resolves
